In actionPerformed, the RootNode case leaves through an early return. That return needs its own copy of the default-cursor reset, which repeats the reset at the end of the method. Cursor handling should live in one place, so future exits cannot forget to restore the cursor.

actionPerformed sets the wait cursor first and then reads the repository from the wizard. Inside the `repos != null` block it checks whether m_node is a RootNode. If it is, the method resets the cursor to DEFAULT_CURSOR and returns early. The existing comment says the early return skips the final reset, and that is why the reset is repeated there. So two paths restore the cursor in two different places. Anyone who adds another early exit has to remember to copy the reset again.

The RootNode check does not need to be a separate exit. It only decides whether any registration happens, so it can join the `repos != null` test as one condition: `repos != null && !(m_node instanceof RootNode)`. Then the registration block is skipped for a RootNode, control reaches the closing reset, and the duplicate reset and the return both go away. I considered wrapping the body in try/finally instead. That would also restore the cursor when an exception escapes, for example the ClassCastException from the MDServerNode cast or a NullPointerException when getView was never called. That changes behaviour, and it would force the whole body to be re-indented. The combined condition keeps every current outcome and makes a much smaller change.

The evaluation order stays the same. The repository is still read from the wizard before anything else, the `repos != null` test still runs first, and instanceof has no side effects. Some comments need updating: the one above the read should mention RootNode as a second no-op case, the one explaining the early return goes away, and the closing reset's comment should say it is now the only reset.

For example, with a non-null repository and a RootNode, the present code resets the cursor inside the branch and returns. The new code skips the branch and resets the cursor at the end, so the result is the same and nothing is registered. With a non-null repository and an MDServerNode, both versions take the registration path and then reset once. A test should check that a RootNode with a selected repository fires no plugin change and still leaves the default cursor.

@@ -113,19 +113,12 @@
 		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// m_wizard is set only in getView, so calling this first throws NullPointerException. A
-		// null repository means nothing is registered, and only the cursor is reset.
+		// null repository, or a RootNode, means nothing is registered, and only the cursor is
+		// reset at the end of the method.
 		Repository repos = m_wizard.getRepository();
 		
-		if (repos != null)
+		if (repos != null && !(m_node instanceof RootNode))
 		{
-			// The early return skips the final cursor reset, so the default cursor is restored
-			// here instead.
-			if (m_node instanceof RootNode)
-			{
-				Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return;
-			}
-			
 			// Any node other than RootNode is treated as an MDServerNode, and any other type fails
 			// this cast.
 			MDServerNode serverNode = (MDServerNode)m_node;
@@ -195,7 +188,7 @@
     			console.fireConsoleChange(1);
 			}
 		}
-		//restore origin cursor
+		// restore the default cursor; this is the single reset for every path that does not throw
 		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 }
